A guide bubble only works when it comes from a layout file. One created in code with just a context is an empty frame, and choosing its guide kind crashes because its text and image views were never set up. A bubble should be complete and ready for its guide kind however it is created, with bubbles from layout files behaving as they do today.

The two constructors do different amounts of work. The one taking a context and attributes stores the context and inflates widget_guide_publilsh into the view, while the one taking only a context stores the context and stops. The three child lookups sit in onFinishInflate, which the framework calls only when a LayoutInflater has built the view from XML. So the class is usable along one path only, and the header comment half admits it by warning that setType must wait or the views are still null.

Take new PublishBubbleLayout(context) followed by setType(TYPE_QUESTION). Under the present lines nothing is inflated and onFinishInflate never runs, so tvContent and ivGuide are null and filling the text ends in a NullPointerException. Calling new PublishBubbleLayout(context, null) is subtler: the content is inflated and would draw, but the lookups still never happen, so the same setType call fails in the same way. With the new lines both calls return a view whose content is attached and whose fields are assigned, and setType finds real views to fill.

I want inflation and lookup to live together in one private initView that both constructors call once mContext is set. Inflating with attachToRoot true adds the children to this FrameLayout before inflate returns, so findViewById can resolve the ids on the very next line; nothing about the lookup needs the later callback. Merely adding the inflate call to the short constructor would not be enough, because onFinishInflate would still not fire for a view made in code. Finding the views lazily inside setType would cure the crash for the two-argument call but leave the one-argument bubble empty and still crashing unless it also inflated there, which spreads setup over more places. Having the short constructor delegate with null attributes would also work, but keeping each super call as it is leaves the base class construction untouched.

For bubbles from XML the outcome should be the same. The same layout is inflated at the same point in the constructor, and the same three ids are looked up, only slightly earlier. MainPublicComponent calls setType with each of the three constants, probably on a bubble it gets from an inflated layout, and those calls keep working unchanged. With the onFinishInflate override no longer needed, the inherited one takes over, so a subclass that calls super there still compiles. The header comment has to change too, since its ordering rule stops being true.

A test should build the bubble through each constructor directly, call setType immediately and check that the view under R.id.tv_content carries the expected prompt, since that pins both failing cases. A further check should inflate a layout containing the bubble and confirm that it has exactly one copy of the content, which guards against someone later inflating in both a constructor and a callback.

@@ -1,8 +1,8 @@
 /*
  * Guide bubble that inflates a fixed layout into itself and, after setType, shows a prompt string
- * and a Glide-loaded image for one of three guide kinds. The two-argument constructor inflates the
- * content, onFinishInflate finds the text and image views, and setType fills them, so setType must
- * come after inflation or the views are still null.
+ * and a Glide-loaded image for one of three guide kinds. Both constructors inflate the content and
+ * find the text and image views, so setType may be called as soon as the bubble exists, whether it
+ * comes from a layout file or is created in code.
  */
 package cn.zenratix.chongmingandroid.ui.widget.bubble;
 
@@ -34,20 +34,21 @@
     public PublishBubbleLayout(Context context) {
         super(context);
         mContext = context;
+        initView();
     }
 
     public PublishBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // With attachToRoot true the layout's views become children of this FrameLayout, which is
-        // what lets onFinishInflate find them by id.
-        LayoutInflater.from(context).inflate(R.layout.widget_guide_publilsh,this, true);
+        initView();
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Called from the constructors and not from onFinishInflate, because the framework only calls
+    // onFinishInflate for views that are built from XML.
+    private void initView() {
+        // With attachToRoot true the layout's views become children of this FrameLayout, which is
+        // what lets findViewById find them right away.
+        LayoutInflater.from(mContext).inflate(R.layout.widget_guide_publilsh, this, true);
         mBubbleLayout = findViewById(R.id.bubble_layout_create);
         tvContent = findViewById(R.id.tv_content);
         ivGuide = findViewById(R.id.iv_guide);
